The error text thrown for an unknown action is hard to read: the action's class name runs straight into its value, an absent caller or previous state prints as "null", the labels mix "callerState" with "previous state", and nothing says whether a state is active. Make the message clearly separated and consistently labelled, say "none" for absent states, and show active or inactive for each TransitionState. It should still throw the same exception type.

unknownAction always throws an IllegalStateException, and its message is the only thing it gives to whoever reads the failure. For a non-null action it concatenates getClass().getSimpleName() and the action with nothing between them, so the two fuse into one word. The labels also disagree: "callerState" sits next to "previous state". The whole sentence is written out twice, once per branch, only so that a null action does not reach getClass().

Take an action of class BuyAction whose own text is "buy", sent to an active kind 1 state called OffersState with no caller and no previous state. Today the message reads "Unknown action = BuyActionbuy, state = OffersState, callerState = null, previous state = null". I want "Unknown action = BuyAction (buy), state = OffersState (active), caller state = none, previous state = none". With a null action the first part stays "Unknown action = null", because a null action is a mistake worth seeing as such, whereas a missing caller or predecessor can be an ordinary situation.

The active flag belongs in the text because an action reaching an inactive state points to a different fault from an active state that simply does not recognise the action. I could put the flag into toString(), but that would alter the text wherever a state is printed, and kind 1 is meant to give just the simple class name. Building the description only for this message keeps toString() as it is. Merely inserting a space between class name and action would be smaller, but it would leave the duplicated sentence and the uneven labels behind.

Two details need care. An anonymous action class has an empty simple name, so wrapping its text in brackets would leave a stray space and parentheses; in that case I print the action alone, which is also what today's concatenation amounts to. And previousState is read here as something that need not be a TransitionState, so the description has to accept any object and add the active marker only when the value really is one. Each state's own text still comes from its toString(), so other kinds keep the default Object form in front of the marker.

The signature and the exception type stay, so RouletteActionHandler and ToothPasteBuyPresenter, which call unknownAction with an action and a caller, need no change. Anything that matches on the old "callerState" label would notice the new wording; that is probably nobody, but it is worth a search. I keep the "Unknown action = " opening so that a search for it still works. A test should pin the full message for a named action, a null action and an anonymous action, plus one case with an inactive state and one with both a caller and a previous state present. The comment about the null check also has to go, since the method no longer contains one.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Always throws; the null check only avoids calling getClass() on a null action.
+     * Always throws; the message names the action and the states involved.
      */
     public void unknownAction(StateAction action, TransitionState parentState) {
-        if (action == null) {
-            throw new IllegalStateException("Unknown action = " + action + ", state = " + this + ", callerState = " + parentState + ", previous state = " + this.previousState);
-        }
-        throw new IllegalStateException("Unknown action = " + action.getClass().getSimpleName() + action + ", state = " + this + ", callerState = " + parentState + ", previous state = " + this.previousState);
+        throw new IllegalStateException("Unknown action = " + describeAction(action)
+                + ", state = " + describeState(this)
+                + ", caller state = " + describeState(parentState)
+                + ", previous state = " + describeState(this.previousState));
     }
 
     @Override
@@ -90,4 +90,22 @@
             default: return super.toString();
         }
     }
+
+    /**
+     * An anonymous action class has an empty simple name, so only the action itself is printed.
+     */
+    private static String describeAction(StateAction action) {
+        String name = action == null ? "" : action.getClass().getSimpleName();
+        return name.isEmpty() ? String.valueOf(action) : name + " (" + action + ")";
+    }
+
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "none";
+        }
+        if (state instanceof TransitionState) {
+            return state + (((TransitionState) state).active ? " (active)" : " (inactive)");
+        }
+        return state.toString();
+    }
 }
